The layout tests in ScreensLayoutTest repeat their view arithmetic. The window position of a view is read from a raw two-element array in four places, a container's children are walked by index in several more, and the racecards and results checks are the same steps written twice. A correction to one copy can easily miss the others. Each of these should be expressed once, with every existing check, failure label and order of steps kept. The one accepted difference is that a container id naming a view without children may fail as a missing view instead of a cast error.

The class measures views, and the measurement itself is scattered. The expression that allocates an `IntArray(2)` and passes it to `getLocationInWindow` appears in the id match of `onScreen`, in `inWindow`, in `where` and in `assertOneUnderAnother`. Each copy then picks index 0 or 1, so the reader has to remember which index is horizontal. In `inWindow` the right and bottom edges are also derived inline by adding `width` and `height`.

The second repetition concerns children. `onScreen` iterates over `0 until view.childCount`, the home test does the same to build `rows`, and the racecards test twice casts a lookup to `ViewGroup?`, guards it with `childCount > 1` and then calls `getChildAt(1)`. All of these want the list of a view's direct children, and the casts are there only because `onScreen` returns a plain `View?`.

The third is the racecards and results test. It opens drawer row 1, checks `R.id.pager`, and checks child 1 of a list. Then it opens drawer row 2 and does the same again with a different list id and different labels. Only four values vary between the two halves, and they are hard to spot among the identical lines.

For positions I return an `android.graphics.Rect` from one extension, `boundsInWindow`. Returning the `IntArray` from a helper would remove the allocation boilerplate, but it would leave the bare indices and the edge arithmetic at the call sites. A `Rect` names `left` and `top`, and it already offers `contains`, which is the comparison `inWindow` spells out by hand. The cost is one import from the platform this test already depends on.

I have to be careful that `contains` agrees with the present comparisons. It accepts equal edges, as the `>= 0` and `<=` comparisons do. Take a root 1233 pixels wide and a view 1233 wide that fits vertically. At x 0 the present code compares 0 + 1233 with 1233 and accepts it, and the new code compares a right edge of 1233 with 1233 and accepts it too. At x 1 the right edge is 1234, so both forms reject the view.

Zero sizes need a separate look, because a non-empty `Rect` can contain a rectangle of no width that lies within its edges. A view 0 pixels wide at x 0 would therefore pass `contains` alone, while today it fails on `width > 0`. I keep `isShown`, `width > 0` and `height > 0` as explicit conditions in front of it. An empty root contains nothing according to `Rect`, and under the present arithmetic a view with positive size cannot fit in it either, so that case also agrees.

For children I add `childViews` on `View`, not on `ViewGroup`, and let it return an empty list for any other kind of view. That choice removes the casts from the tests. It also lets `onScreen` fold its last two branches into one, because searching an empty list with `firstNotNullOfOrNull` gives null, which is what the separate `else -> null` branch returns now. The order of the search is still index order, and a view whose id matches but whose left edge is outside the width is still passed over in favour of its children.

The guard on the meeting lists carries over exactly. With one child, `takeIf { it.childCount > 1 }` gives null today, and `getOrNull(1)` on a list of one element gives null as well. With two children, both return the child at index 1. While the list is not on screen, the lookup stays null and `assertShows` keeps waiting, so a list that fills late is still tolerated.

There is one behavioural difference worth stating. If one of these ids ever names a view that is not a `ViewGroup`, the cast throws a `ClassCastException` today. With `childViews` the lookup produces null instead, and the failure comes from `assertShows` with its label. The test still fails, and the label says which part of the screen was expected, so I accept that. I do not want to add a type check just to preserve the exception.

In the home test the container itself must still be laid out inside the window, not just its rows. I therefore keep the `assertShows` call labelled "the three runners" with its requirement of exactly 3 children, and take the children from the view it returns. A container holding 2 runners fails that lookup before and after. Each row is then checked individually and the vertical order is asserted, using the same `rows` list as before.

For the racecards test I use a local function inside the test, so that it captures `main` with whatever type `startMain` returns. A private method on the class would have to name that type in its signature for the sake of a single test. The calls use named arguments because two of the four parameters are labels that could be swapped unnoticed. The `drawerRow` parameter is an `Int`, which is probably what `openDrawerRow` takes, since it receives plain literals now; compiling the test settles that.

The failure text is part of what makes these tests useful, so `where` keeps its format. A view of 1233 by 300 at 1,0 in a root of 1233 by 2600 is described as "1233x300 at 1,0 in a 1233x2600 window" both ways. I see no need for new cases, because the existing tests exercise both helpers on real screens. What they should continue to pin down is the inclusive right edge, the rejection of empty views, and strictly increasing tops, which `assertOneUnderAnother` still compares in the same way.

@@ -10,6 +10,7 @@
 package watch.horseraces
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,23 +47,38 @@
             // Matches the id only when the left edge lies in 0 until the root width. At 411dp with
             // xxhdpi's factor of 3 the root is 1233 pixels wide, so a pager page starting at x
             // 1233 is passed over and the search goes on into children.
-            view.id == id && IntArray(2).also { view.getLocationInWindow(it) }[0] in 0 until view.rootView.width -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+            view.id == id && view.boundsInWindow().left in 0 until view.rootView.width -> view
+            else -> view.childViews().firstNotNullOfOrNull { find(it) }
         }
         return find(window.decorView)
     }
 
+    /** This view's direct children in index order; none unless it is a [ViewGroup]. */
+    private fun View.childViews(): List<View> {
+        val group = this as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * This view's four edges in window pixels. They are not clipped to the window, so a view pushed
+     * past an edge keeps its full size here.
+     */
+    private fun View.boundsInWindow(): Rect {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
     private fun View.inWindow(): Boolean {
-        val at = IntArray(2).also { getLocationInWindow(it) }
+        val root = Rect(0, 0, rootView.width, rootView.height)
         // Needs a size above zero and all four edges inside the root: in a 1233-wide root, a view
         // 1233 wide fits at x 0 but not at x 1.
-        return isShown && width > 0 && height > 0 && at[0] >= 0 && at[1] >= 0 &&
-            at[0] + width <= rootView.width && at[1] + height <= rootView.height
+        return isShown && width > 0 && height > 0 && root.contains(boundsInWindow())
     }
 
-    private fun View.where() = IntArray(2).also { getLocationInWindow(it) }
-        .let { "${width}x${height} at ${it[0]},${it[1]} in a ${rootView.width}x${rootView.height} window" }
+    private fun View.where(): String {
+        val bounds = boundsInWindow()
+        return "${width}x${height} at ${bounds.left},${bounds.top} in a ${rootView.width}x${rootView.height} window"
+    }
 
     /** Waits until [view] finds a view that lies inside the window with room, and returns it. */
     private fun assertShows(what: String, view: () -> View?): View {
@@ -77,7 +93,7 @@
 
     /** Fails unless [views] stand one under another in this order. */
     private fun assertOneUnderAnother(what: String, views: List<View>) {
-        val tops = views.map { IntArray(2).also { at -> it.getLocationInWindow(at) }[1] }
+        val tops = views.map { it.boundsInWindow().top }
         // Tops must strictly increase, so two views that share a top, as when side by side, fail.
         assertTrue("$what: tops $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
     }
@@ -87,10 +103,9 @@
         val main = startMain()
         waitForText(main, "See full racecard")
         assertShows("the upcoming races pager") { main.onScreen(R.id.fixturesViewPager) }
-        val runners = assertShows("the three runners") {
-            (main.onScreen(R.id.horsesContainer) as ViewGroup?)?.takeIf { it.childCount == 3 }
-        } as ViewGroup
-        val rows = (0 until runners.childCount).map { runners.getChildAt(it) }
+        val rows = assertShows("the three runners") {
+            main.onScreen(R.id.horsesContainer)?.takeIf { it.childViews().size == 3 }
+        }.childViews()
         rows.forEachIndexed { n, row -> assertShows("runner ${n + 1}") { row } }
         assertOneUnderAnother("the runners", rows)
 
@@ -103,16 +118,20 @@
     @Test
     fun racecardsAndResultsShowTheDaysMeetings() {
         val main = startMain()
-        openDrawerRow(main, 1)
-        assertShows("the racecards day pager") { main.onScreen(R.id.pager) }
-        assertShows("the first meeting of the day") {
-            (main.onScreen(R.id.expandableListView1) as ViewGroup?)?.takeIf { it.childCount > 1 }?.getChildAt(1)
+        // Both screens show a pager of days with a list of meetings; the row checked is child 1.
+        fun assertOpensOnMeetings(drawerRow: Int, pager: String, listId: Int, meeting: String) {
+            openDrawerRow(main, drawerRow)
+            assertShows(pager) { main.onScreen(R.id.pager) }
+            assertShows(meeting) { main.onScreen(listId)?.childViews()?.getOrNull(1) }
         }
-        openDrawerRow(main, 2)
-        assertShows("the results day pager") { main.onScreen(R.id.pager) }
-        assertShows("the first meeting with results") {
-            (main.onScreen(R.id.listView1) as ViewGroup?)?.takeIf { it.childCount > 1 }?.getChildAt(1)
-        }
+        assertOpensOnMeetings(
+            drawerRow = 1, pager = "the racecards day pager",
+            listId = R.id.expandableListView1, meeting = "the first meeting of the day"
+        )
+        assertOpensOnMeetings(
+            drawerRow = 2, pager = "the results day pager",
+            listId = R.id.listView1, meeting = "the first meeting with results"
+        )
     }
 
     @Test
